In `updateMemberSearch`, the search outcome is wrapped in a `Result` that is unwrapped right away, and the exception it carries is never read. Simplify this so a failed search is expressed directly, making the flow easier to follow. Search behaviour, including cancellation, must stay the same.

The outer `try` produces a `Result`: the candidates from `resolveMemberTransactionSearchCandidates` go into `Result.success`, and any non-cancellation `Throwable` goes into `Result.failure(e)`. The next statement calls `searchResult.getOrNull()`, so the exception is dropped at once, and the code branches on `results != null`. The wrapper therefore carries nothing that the branch uses. It only adds a second name for the same outcome and suggests that somebody inspects the error later.

I let the `try` expression yield the candidates directly, or null on failure, and assign it straight to `results`. The following `if (results != null)` already treats null as failure, so it needs no change, and `results` remains a local `val` that smart-casts inside that block. Another option is to handle the failure in the catch block and return early, but that would mean restructuring everything under the null check for little extra gain. `runCatching` would be shorter still, but it also captures `CancellationException`, so the explicit rethrow would have to be rebuilt around it. I keep the two catch clauses in their present order for that reason.

Take the keyword "ann" with two resolved candidates. Today they become `Result.success` of a two-element list, and `getOrNull()` returns that list; afterwards `results` is that list immediately. If the list request throws an `IOException`, today `Result.failure(e)` turns into null through `getOrNull()`; afterwards the catch clause yields null itself. An empty candidate list is not null in either form, so it still enters the success block and is not confused with a failure.

The comment above the `try` speaks of a failed result, so it has to describe null instead. Tests should pin down three cases: an empty list counts as a successful search, a thrown `IOException` takes the failure path, and a `CancellationException` still propagates to the caller. No signature changes, so callers should need no adjustment.

@@ -74,8 +74,9 @@
         return
     }
 
-    // Cancellation is rethrown; any other failure becomes a failed result.
-    val searchResult = try {
+    // Cancellation is rethrown; any other failure yields null, which is distinct from the empty
+    // list of a search that found nobody.
+    val results = try {
         // A failed exact lookup counts as no exact match instead of failing the whole search, so
         // the listed search still runs.
         val exactMatch = try {
@@ -95,19 +96,16 @@
                 keyword = keyword,
             )
         }
-        Result.success(
-            resolveMemberTransactionSearchCandidates(
-                keyword = keyword,
-                preciseMember = exactMatch,
-                listedMembers = fuzzyResults,
-            )
+        resolveMemberTransactionSearchCandidates(
+            keyword = keyword,
+            preciseMember = exactMatch,
+            listedMembers = fuzzyResults,
         )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
+        null
     }
-    val results = searchResult.getOrNull()
     if (results != null) {
         // Ignore results for a keyword that has changed since the search started.
         if (memberSearchKeyword.value.trim() != keyword) {
